The link tests can blame an intent on the wrong link. `follow` takes whatever intent is next in the queue, so leftovers from screen setup or a link that starts two screens end up checked against a later link. The test for a link that is not an app link checks the queue before the Backend has run, so a late start or finish would go unnoticed. Each check should see only what its own link starts, after the Backend settles.

`follow` encodes the JSON into a jixiang.php link and hands it to the WebView's client. It waits once on the Backend and then takes one intent off the application's queue. The comment next to that call states the assumption this rests on: each link starts at most one screen, so each follow sees only its own intent. Nothing checks that assumption. Nothing empties the queue before the link is followed either. Suppose a link starts two activities, for example if download also opened a screen besides its ACTION_VIEW intent. The first intent is returned and the second stays queued. The next follow would then return it, and the class-name assertion would fail on a later link, pointing at the wrong action. The same happens if building the screen probably queues an intent during setup: the first follow picks it up. In the pay tests that would make `assertNull` fail for a reason unrelated to the pay action.

`aLinkThatIsNoAppLinkDoesNothing` does not go through `follow` at all, because it needs a raw query rather than encoded JSON. It calls `shouldOverrideUrlLoading` and reads the queue straight away, without `Backend.await`. If the client hands the link to the Backend, which the wait in `follow` suggests it probably does, any screen it starts or any finish it causes happens after the check. The test then passes no matter what. With the query not-base64-json, it currently asserts null on a queue nothing has written to yet. Once it waits the way `follow` does, a wrongly started screen or a finished page would be caught.

I want one helper that takes the full url and does the whole round trip. First it drains the queue, so intents from setup or earlier links cannot be returned. It then follows the url and waits on the Backend. It takes the next intent and asserts that nothing else is queued behind it. `follow` keeps its signature and only builds the link and delegates, so the navigation test and both pay tests read the same. The raw-link test uses the helper with its url and gains the wait. I considered asserting an empty queue before following instead of draining it. That would make the tests depend on whatever the screens do while being set up, and that is not what they are about. Dropping those intents keeps the focus on the link.

The drain loop uses `getNextStartedActivity` until it returns null, the same call the file already makes, so no other shadow API is needed. The check after the link uses `assertNull` with a message. A link that starts two screens then fails where it is followed, with a clear reason. Where the link starts nothing, the first read is null, the second is null too, and the helper returns null, as the pay and raw-link tests expect. For the goodsDetail link with g_id 7, the helper returns the PerGoodDetailWebActivity intent as before, now with a check that nothing else is queued behind it.

No check is loosened. `assertFalse(page.isFinishing())` in the raw-link test now runs after the Backend has settled, so it is stricter. The comment about taking one intent per call moves into the helper's doc and says what is now enforced.

@@ -59,13 +59,26 @@
 
     /** The page at the screen's WebView follows an app link. */
     private Intent follow(Activity screen, int webId, String json) {
+        return followUrl(screen, webId,
+                "http://app.example/jixiang.php?" + Base64.getEncoder().encodeToString(json.getBytes()));
+    }
+
+    /**
+     * The page at the screen's WebView follows the url. Intents queued before the link, such as
+     * any the screen started while being set up, are dropped first, so only the link's own intent
+     * can come back. A link that starts more than one screen fails here rather than leaving the
+     * extra intent for the next follow.
+     */
+    private Intent followUrl(Activity screen, int webId, String url) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Not started by this link.
+        }
         WebView web = screen.findViewById(webId);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://app.example/jixiang.php?" + Base64.getEncoder().encodeToString(json.getBytes()));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         Backend.await(() -> true);
-        // Each call takes one intent off the queue. As long as each link starts at most one
-        // screen, every follow sees only the intent of its own link.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the link started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,10 +122,9 @@
     @Test
     public void aLinkThatIsNoAppLinkDoesNothing() {
         AdWebActivity page = adPage();
-        WebView web = page.findViewById(R.id.web_ad);
-        // A query that is not Base64 JSON starts nothing and leaves the page open.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/jixiang.php?not-base64-json");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A query that is not Base64 JSON starts nothing and leaves the page open, also once the
+        // Backend has settled.
+        assertNull(followUrl(page, R.id.web_ad, "http://app.example/jixiang.php?not-base64-json"));
         assertFalse(page.isFinishing());
     }
 }
